The list helpers in the shared device test base only see the rows that fit on the 480x1600 screen they lay a list out on. A library with more folders or videos than fit, or a subtitle list with many files, makes `rows` and `tap` fail with a bare NullPointerException. Asking `tap` for a text that no row shows fails the same way, which says nothing about what the list does hold. Reading and tapping rows should work at any list length. A test that misses a row should fail with a message naming the missing text and the rows the list shows.

The base class lays lists out in `rows`. It measures the RecyclerView with exact specs of 480 by 1600 and calls `layout(0, 0, 480, 1600)`. It then walks every adapter position, asks `findViewHolderForAdapterPosition(i)` for its holder, and reads `.itemView` straight from the result. `tap` builds on it: it takes `rows(list, textId).indexOf(text)` and clicks the holder at that position in the same unguarded way.

The cause of the weakness is how a RecyclerView works. It only creates and binds holders for the rows its layout manager places inside the laid-out area. Positions beyond the bottom edge have no holder, and `findViewHolderForAdapterPosition` returns null for them. The helpers therefore work only as long as every row fits in 1600 pixels. Take a list whose rows are, say, 100 pixels high. About sixteen fit, so the seventeenth or later position gives null. `rows` then throws a NullPointerException on `.itemView` instead of returning the names. Library tests launch the app over a storage folder and tap folders by name, and subtitle-list tests read the names of written .srt files. Both kinds of test will want longer lists sooner or later, for example to check sort order across many entries, and today they cannot have them.

`tap` has a second, separate failure. If the text is not among the rows, `indexOf` gives -1. `findViewHolderForAdapterPosition(-1)` gives null, and the click throws a NullPointerException. A test that fails because a folder was not scanned, or was named differently, reports a crash in the helper rather than "this text is not in the list". It also does not say what the list showed instead.

The fix that fits the class is to let the helpers scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view on its next layout, and requests a layout. The helpers already drive layout by hand with `measure` and `layout`. So after scrolling, measuring and laying out again with the same specs makes the list run its layout pass, and it binds the rows around the wanted position. I put that in one private helper that returns the row view for a position. It lays the list out, looks the holder up, and only scrolls and lays out again when the holder is missing. If the holder is still missing after that, it throws an AssertionError naming the position and the item count instead of handing back null.

I considered a taller screen, raising 1600 to something large enough for any test list. That only moves the limit. It would also stop the rows from being laid out on a phone-sized screen, which the doc comment of `rows` promises and which the layout of the rows may depend on. Another idea was to read texts straight from the adapter by calling `onBindViewHolder` on holders created by hand. That skips the real layout path, and so it would no longer check what the list actually shows. Scrolling keeps the real screen and the real binding.

The measure and layout calls move into their own small private helper, since the row helper and the scroll-back both need them. The two numbers become named constants beside the fields so that every call lays out on the same screen. The class comment that describes the emulated device gains a phrase about the phone-sized screen whose lists are scrolled as a test reads them, because that is now part of what the device does for a test.

`rows` keeps its signature and its result: the texts in adapter order, one per position. It now walks the positions through the row helper. It also checks that each row has a view with the given id. If it has none, it raises an AssertionError naming the row and the id's entry name from `getResourceEntryName`, where it used to throw a NullPointerException on the cast result. After reading, a non-empty list scrolls back to position 0 and is laid out once more. That way a caller that reads the rows and then looks at the list finds it at its start, much as an unscrolled short list stands today, and not left at its last row.

`tap` keeps its signature too. It takes the texts from `rows`, looks the text up, and on -1 throws an AssertionError of the form `no row shows "Clips" among [...]` with the row texts. Otherwise it asks the row helper for that position, which scrolls to it if needed, and performs the click on the item view as before. The click still reaches whatever listener the adapter set on the item view, so tests that tap a folder and then check the started activity behave as they do now.

For short lists nothing visible changes. The first `layOut` in the row helper measures and lays out exactly as `rows` did before, every holder is found at once, and no scroll happens until the final scroll back to 0. On a list that already shows its first row at the top, that gives the same layout. With three folders, for instance, `rows` returned ["Clips", "Music", "Movies"] under the old lines and returns the same under the new ones. `tap(list, R.id.textfolder, "Clips")` clicks position 0 in both.

For a long list the results differ. Suppose thirty folders whose rows are too tall for all of them to fit. The old `rows` throws a NullPointerException at the first position without a holder. The new one scrolls to each such position, reads its text, and returns all thirty names in order. Tapping the twenty-fifth name scrolls it into view and clicks it instead of crashing.

An empty adapter still gives an empty list, and the scroll back is skipped because the count is 0. A list without an adapter still fails on `getAdapter()` as before, which is fine for a test helper. Calling the layout helper once per position costs little in tests, since a layout pass without a pending scroll only repositions the bound rows.

One behaviour depends on the platform rather than on these lines. `scrollToPosition` relies on the list's layout manager, and both lists are probably LinearLayoutManager-based, which honours a pending scroll position on its next layout. With no layout manager the scroll would do nothing. The row helper would then report the position as missing through its AssertionError, not loop or return null.

To pin this down, a library test should write more folders than fit on the screen, check that `rows` lists every one of them in order, and tap the last one. A second check should tap a name that does not exist and expect an AssertionError whose message contains that name. The existing tests, which use short lists, should pass unchanged.

@@ -38,11 +38,16 @@
 
 /**
  * The emulated device of every test: a storage folder, an ABI that FFmpegAndroid takes without
- * its JNI library, a minute of 640x360 video behind every MediaPlayer source, and background tasks
- * that run when a test runs them.
+ * its JNI library, a minute of 640x360 video behind every MediaPlayer source, background tasks
+ * that run when a test runs them, and a phone-sized screen whose lists are scrolled as far as a
+ * test reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTest {
+    /** The phone-sized screen that lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+
     protected final List<Runnable> tasks = new ArrayList<>();
     protected File storage;
     protected ShadowMediaPlayer media;
@@ -107,22 +112,60 @@
         return activity.findViewById(R.id.recFolder);
     }
 
-    /** The texts that a list's rows show in the view textId, laid out on a phone-sized screen. */
+    /**
+     * The texts that a list's rows show in the view textId, in adapter order, laid out on a
+     * phone-sized screen. A list longer than the screen is scrolled along to reach every row and
+     * then back to its start.
+     */
     protected static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(text.getText().toString());
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return texts;
     }
 
+    /** Clicks the row that shows text in the view textId, scrolling the list to it if need be. */
     protected static void tap(RecyclerView list, int textId, String text) {
-        int position = rows(list, textId).indexOf(text);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        row(list, position).performClick();
+    }
+
+    /** Measures and lays out a list on the screen, which binds the rows that the screen holds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The view of the row at position, with the list scrolled to it if the screen did not hold it. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     protected static BetterVideoPlayer player(MyPlayerActivity activity) {
